The print queue request always asks for the first 25 jobs and nothing more. A user whose queue is longer cannot see the older jobs, because the request has no way to start further into the queue or to ask for a different page size. The reply also tells us how many jobs exist in total, but that is thrown away, so a caller cannot tell whether another page exists. The request should support paging through the whole queue. The default request must stay exactly as it is today, so existing callers are unaffected.

Today the request puts a fixed "limit" of "25" into its parameters, plus an "owner" filter when the account is non-empty. There is no offset parameter and no way to choose another limit, so every queue request returns at most the newest page. processResponse scans the reply for "success", "message" and "jobs" and builds a Response from them. Any other top-level field is walked token by token without matching anything, and its contents are lost.

The jobs reply probably carries a "range" object next to "jobs" that holds the total number of jobs for the query, under "jobsTotal". With that number and the size of the page we received, a caller can work out whether to ask for more and from where. Without it the only signal is a full page of 25, and a full page can also mean the queue holds exactly 25 jobs.

I want two things here. The request can start at an offset with a chosen page size, and after processing it can report the total and where the next page starts. I keep the three-argument constructor as it is, because the factory builds the request that way. It now delegates to a new five-argument constructor, passing offset 0 and a default limit of 25, which I name as a public constant so callers can refer to it. The new constructor checks that the offset is not negative and the limit is positive, using Preconditions, which the file already uses. A bad page request then fails when it is built, not at the server. Both checks throw IllegalArgumentException, and the javadoc says so.

On the parameter side, "limit" becomes String.valueOf(limit), which for the default is the same string "25". "offset" is added only when it is greater than zero. The default request therefore still sends limit=25, plus an owner when one is given, and nothing else. A request built with offset 50 and limit 10 sends limit=10 and offset=50. I rewrite the comment above the limit, since "at most 25 jobs" would no longer be true in general.

On the parsing side I add a branch to the existing scan. When the current name is "range" and the value token is START_OBJECT, a small helper reads that object. It loops until the object's END_OBJECT and remembers the name on each FIELD_NAME before moving to the value. For "jobsTotal" it accepts either a string or an integer token and parses the text with Integer.valueOf. Any nested object or array inside range is stepped over with skipChildren. The helper returns with the parser on range's END_OBJECT. The outer loop's condition then sees next still holding START_OBJECT, so it keeps scanning instead of mistaking that END_OBJECT for the end of the reply. The top-level END_OBJECT still ends the loop the same way as before.

I capture the field name at FIELD_NAME inside the helper rather than asking getCurrentName on the value token. The outer loop relies on Jackson reporting the parent field name for value and START tokens. That works, but reading the name up front is plainer and does not depend on that behaviour for nested fields.

A non-numeric or oversized total is caught as NumberFormatException and simply leaves the total unknown. The paging information is extra. A reply that is otherwise fine must not become a CloudPrintParsingException because of it. A missing range object likewise leaves the total null. The rules for success, message and jobs, and which exceptions they raise, do not change.

Where to keep the result is the awkward part. The return type is Response<List<PrintJob>>, and changing it would ripple through the base class and every caller. So I store the paging state on the request itself. At the start of processResponse I reset totalJobCount to null and receivedJobCount to 0, so a failed or unparseable reply never leaves stale numbers. Only on the success path, after the jobs list is known to be non-null, do I record the parsed total and the list size. The failure branch and the throwing branch leave both at their reset values.

Three getters expose this. getTotalJobCount returns the reported total or null. getNextOffset returns offset plus the number of jobs received. hasMoreJobs is true only when the total is known, at least one job came back, and the next offset is below the total. The check for at least one job matters. If the server returned an empty page while claiming a larger total, a caller looping on hasMoreJobs would otherwise request the same offset forever.

I considered deriving "more pages" from a full page alone: if received equals limit, assume there is more. That needs no parsing, but it is wrong when the queue size is an exact multiple of the limit, and it ignores a number the server already sends. Reading range is a small addition to a scan that already passes over those tokens.

Take a reply of {"success": true, "jobs": [25 jobs], "range": {"jobsTotal": "60", "jobsCount": 25, "offset": "0"}} on a default request. Today it returns SUCCESS with 25 jobs, and the 60 is lost. With the new code the Response is identical, getTotalJobCount gives 60, getNextOffset gives 25 and hasMoreJobs is true. A follow-up request at offset 50 with limit 25 that receives 10 jobs reports a next offset of 60, and hasMoreJobs is false. The same default request with a reply that has no range object gives a total of null and hasMoreJobs false, while the Response is the same as today.

The file header describes the request as asking for up to 25 jobs. That becomes the default rather than a fixed rule, so I update it to mention the offset, the range total and the recorded page size.

Tests should pin down several cases. The three-argument constructor still produces exactly limit=25 and no offset. A non-zero offset and a custom limit show up as strings. A negative offset or a zero limit is rejected. jobsTotal is accepted both as a string and as a number, and a garbage value leaves the total null without failing the response. A range object that contains a nested object does not disturb the reading of a "jobs" field that comes after it. A failed reply leaves getTotalJobCount null.

The factory keeps calling the three-argument constructor and gets the same request as before. Giving callers a way to ask for later pages through the factory would be a separate change there.

@@ -1,9 +1,10 @@
 /*
- * Builds a GET request named "jobs" that asks for up to 25 print jobs, optionally filtered by
- * owner account, and decodes the reply into a list of PrintJob objects. processResponse gathers
- * the success flag, message and jobs array in one token scan. An explicit false gives a failure
- * response, and a missing flag or array throws. Otherwise it fills in missing printer types and
- * returns SUCCESS.
+ * Builds a GET request named "jobs" that asks for one page of print jobs (25 by default, starting
+ * at the first job unless an offset is given), optionally filtered by owner account, and decodes
+ * the reply into a list of PrintJob objects. processResponse gathers the success flag, message,
+ * jobs array and the total job count from the "range" object in one token scan. An explicit false
+ * gives a failure response, and a missing flag or array throws. Otherwise it fills in missing
+ * printer types, records how many jobs the page held, and returns SUCCESS.
  */
 package com.google.android.apps.cloudprint.net.requests;
 
@@ -38,7 +39,27 @@
    */
   private final String ownerAccount;
 
-  /**
+  /** Page size used when the caller does not choose one. */
+  public static final int DEFAULT_JOB_LIMIT = 25;
+
+  /** Zero-based position of the first job to request; 0 sends no offset parameter. */
+  private final int offset;
+
+  /** Maximum number of jobs to request in one page. */
+  private final int limit;
+
+  /**
+   * Total number of jobs the server reported, or null until a successful reply with a usable
+   * "range" total has been processed.
+   */
+  private Integer totalJobCount;
+
+  /** Number of jobs in the last successfully processed page. */
+  private int receivedJobCount;
+
+  /**
+   * Requests the first page of DEFAULT_JOB_LIMIT jobs.
+   *
    * @param context Application Context
    * @param sessionProvider SessionProvider used to authenticate this request
    * @param ownerAccount An account that we want to retrieve the print queue from, or null or
@@ -48,8 +69,27 @@
   public PrintQueueRequest(Context context,
       SessionProvider sessionProvider, String ownerAccount)
       throws CloudPrintRequestCreationException {
+    this(context, sessionProvider, ownerAccount, 0, DEFAULT_JOB_LIMIT);
+  }
+
+  /**
+   * @param context Application Context
+   * @param sessionProvider SessionProvider used to authenticate this request
+   * @param ownerAccount An account that we want to retrieve the print queue from, or null or
+   * empty to not filter by owner
+   * @param offset Zero-based position of the first job to request
+   * @param limit Maximum number of jobs to request
+   * @throws CloudPrintRequestCreationException thrown by AbstractCloudPrintRequest
+   * @throws IllegalArgumentException if offset is negative or limit is not positive
+   */
+  public PrintQueueRequest(Context context, SessionProvider sessionProvider, String ownerAccount,
+      int offset, int limit) throws CloudPrintRequestCreationException {
     super(context, sessionProvider, AbstractRequest.RequestType.GET, "jobs");
+    Preconditions.checkArgument(offset >= 0, "offset must not be negative");
+    Preconditions.checkArgument(limit > 0, "limit must be positive");
     this.ownerAccount = ownerAccount;
+    this.offset = offset;
+    this.limit = limit;
   }
 
   @Override
@@ -61,6 +101,10 @@
     String msg = null;
     Boolean success = null;
     List<PrintJob> printQueue = null;
+    Integer total = null;
+    // Paging state only survives a successful reply.
+    totalJobCount = null;
+    receivedJobCount = 0;
     try {
       JacksonFactory parser = new JacksonFactory();
       JsonParser jp = parser.createJsonParser(response);
@@ -86,6 +130,10 @@
             List<PrintJob> jobs =
                 (ArrayList<PrintJob>) jp.parseArray(ArrayList.class, PrintJob.class, null);
             printQueue = jobs;
+          } else if (jp.getCurrentName().equals("range") && next == JsonToken.START_OBJECT) {
+            // Leaves the parser on the range object's END_OBJECT; next stays START_OBJECT, so
+            // the loop does not take that for the end of the reply.
+            total = parseTotalJobCount(jp);
           }
         }
       } while (next != null && (jp.getCurrentName() != null || next != JsonToken.END_OBJECT));
@@ -120,6 +168,9 @@
       if (success == Boolean.TRUE) {
         result = ResponseResultCode.SUCCESS;
       }
+      // Remember the paging state so callers can tell whether another page is worth requesting.
+      totalJobCount = total;
+      receivedJobCount = printQueue.size();
       response2 = new Response<List<PrintJob>>(result, msg, new Date(), printQueue);
     }
 
@@ -130,13 +181,67 @@
   protected Multimap<String, String> getNameValuePairParameters() throws
       CloudPrintRequestCreationException {
     Multimap<String, String> nameValuePairs = super.getNameValuePairParameters();
-    // Every request asks for at most 25 jobs, written as a string because all parameters are
-    // strings.
-    nameValuePairs.put("limit", "25");
+    // Every request asks for at most limit jobs (DEFAULT_JOB_LIMIT unless the caller chose
+    // otherwise), written as a string because all parameters are strings.
+    nameValuePairs.put("limit", String.valueOf(limit));
+    // The first page sends no offset parameter.
+    if (offset > 0) {
+      nameValuePairs.put("offset", String.valueOf(offset));
+    }
     // A non-empty account adds an "owner" parameter with that value; null or "" adds nothing.
     if (!Strings.isNullOrEmpty(this.ownerAccount)) {
       nameValuePairs.put("owner", ownerAccount);
     }
     return nameValuePairs;
   }
+
+  /**
+   * @return the total number of jobs the server reported, or null if no successful reply with a
+   * usable total has been processed
+   */
+  public Integer getTotalJobCount() {
+    return totalJobCount;
+  }
+
+  /**
+   * @return the offset to request for the page after the last processed one
+   */
+  public int getNextOffset() {
+    return offset + receivedJobCount;
+  }
+
+  /**
+   * @return true if the last processed page held jobs and the server reported more beyond it
+   */
+  public boolean hasMoreJobs() {
+    return totalJobCount != null && receivedJobCount > 0 && getNextOffset() < totalJobCount;
+  }
+
+  /**
+   * Reads the "range" object the parser is positioned at and returns its "jobsTotal", or null if
+   * it is missing or not a number. Returns with the parser on the object's END_OBJECT.
+   */
+  private static Integer parseTotalJobCount(JsonParser jp) throws IOException {
+    Integer total = null;
+    JsonToken token = jp.nextToken();
+    while (token != null && token != JsonToken.END_OBJECT) {
+      if (token == JsonToken.FIELD_NAME) {
+        String name = jp.getCurrentName();
+        token = jp.nextToken();
+        if ("jobsTotal".equals(name)
+            && (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT)) {
+          try {
+            total = Integer.valueOf(jp.getText());
+          } catch (NumberFormatException e) {
+            // An unusable total only loses paging information, not the jobs themselves.
+            total = null;
+          }
+        } else if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+          jp.skipChildren();
+        }
+      }
+      token = jp.nextToken();
+    }
+    return total;
+  }
 }
